The widget tests leave real gaps. Widget removal is only checked on the in-memory note object, never on what the repository stores, and never with a second widget present. "Put on widget" is only tried against a single empty widget, so nothing shows that a widget which already holds a note is left alone. After an edit, only the widget title is checked, not the body or what a second click opens. Only the first of two widgets is ever clicked. The cases should pin down each widget's note link end to end.

Most tests in this class follow the same pattern. It creates widgets on the shadow manager, links notes to them through `setWidgetId` and `notes.addNote`, drives `NoteWidget` directly or with a broadcast, and reads back the inflated views. The weak spots are in what the tests assert, not in how they set things up.

`removingTheWidgetUnlinksItsNote` sends `ACTION_APPWIDGET_DELETED` with the widget id. It then asserts `note.getWidgetId()` on the object it added. The comment admits this: "the test expects the link cleared on the very note object it added." That only holds while the repository hands back live objects. It says nothing about what a fresh `notes.getNoteById(1)` returns. The put-on-widget test already reads the link back that way, so removal should be checked the same way. I will keep the existing assertion and add one through the repository. Nothing gets loosened.

The removal test also uses a single widget. An unlink that cleared every widget link, or the wrong one, would still pass. I want a case with two widgets from `createWidgets`. Note 1 is linked to `ids[0]` and note 2 to `ids[1]`, and the deleted broadcast names only `ids[0]`. Afterwards note 1 must read 0 and note 2 must still read `ids[1]`. Refreshing `ids[1]` with `updateWidget` must still show "Dentist" as its title, which proves the surviving widget still finds its note by widget id.

Put-on-widget has a similar gap. The last test walks through three states: nothing written, text but no widget, and an empty widget present. The test is named for an empty widget, and its comment says "Once an empty widget exists". That implies occupied widgets should be skipped, but no test covers a widget that is already taken.

The new case places one widget and links note 1 ("Shopping") to it. It then opens a blank editor, types "Call Anna" and puts it on a widget. Because the only widget is occupied, the no-widget error is expected, just as when no widget exists. Note 1 should keep its link and the widget should still read "Shopping". Then a second widget is created and the action repeated. The new note should land on the free widget with "Call Anna" as its title, and the taken widget and note 1 should be unchanged.

The new note's id needs care. In the existing test, the editor's note in an empty repository is stored as id 1. With note 1 already present, it will probably be stored as id 2, so I read it back with `notes.getNoteById(2)`. If the repository numbers ids differently, this is the one assertion to revisit. The rest of the case rests only on widget ids and rendered titles.

In the first test, after `controller.pause().stop()` only `tvTitle` is checked. The earlier comment defines the body as the title, a line break, then the full content. For content "Groceries\nbread", the saved title follows the first line and becomes "Groceries". So `appwidget_text` should read "Groceries\nGroceries\nbread". Today that value is never asserted, so a refresh that updated only the title would go unnoticed.

Editing text should not touch the note colour, so the `tvContent` background should still be `Color.RED`. Clicking the refreshed widget and replaying the started intent through `editor` should load "Groceries\nbread" into `etContent`, not the original "Shopping\nmilk". That proves the click intent leads to the saved state rather than stale data.

In `twoWidgetsEachShowAndOpenTheirOwnNote`, only `ids[0]` is clicked, even though the test name promises each widget opens its own note. Clicking `ids[1]` too and checking that the bundle's `EXTRA_APPWIDGET_ID` equals `ids[1]` closes that. A provider that built both click intents with the same extra would fail then. Today it would pass.

Several cases now need a note linked to a widget and the intent started by a click. Inlining those six lines and three lines each time would bury the intent of the tests. I will add two private helpers beside `editor`. One stores a note with an id, title, content and widget id and returns it. The other clicks a widget's `tvContent`, idles the main looper and returns `getNextStartedActivity()`. Both use only calls already in the class.

The loop in the two-widget test becomes two helper calls with identical values: ids 1 and 2, titles "Shopping" and "Dentist", empty content, and `ids[0]`/`ids[1]`. The click in that test goes through the helper too. I am leaving the note construction in the first test and the removal test alone. The first test sets a colour and folder the helper does not take. The removal test never sets content, and I do not want to change its input by passing "".

I considered building these cases on `AppWidgetManager` queries, such as which ids a provider holds, or on a shadow call that deletes a widget. The file uses neither. The deleted broadcast is what the provider actually receives, so driving `onReceive` with it, as the existing test does, keeps the new cases within the same proven path.

The header comment lists how the tests work, so it gains a sentence about the helpers. No existing assertion goes away. The first test's inputs are unchanged, and the two-widget and removal tests keep every assertion they have today, with the removal test's note built exactly as before.

@@ -4,7 +4,8 @@
  * driven either directly or through broadcast intents. Each test reads the inflated widget views
  * back from the shadow; where a click opens the editor, the started intent is replayed through an
  * activity controller. setUp writes two folders before the note repository opens, and tearDown
- * closes it.
+ * closes it. Two helpers store a note already linked to a widget and click a widget to capture the
+ * activity intent it starts.
  */
 package com.alsalor.supernote;
 
@@ -83,6 +84,30 @@
         ActivityController<WriteNoteActivity> controller = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Stores a note with the given id, title and content, linked to the given widget id, and
+     * returns the object that was added.
+     */
+    private Note addLinkedNote(int id, String title, String content, int widgetId) {
+        Note note = new Note();
+        note.setId(id);
+        note.setTitle(title);
+        note.setContent(content);
+        note.setWidgetId(widgetId);
+        notes.addNote(note);
+        return note;
+    }
+
+    /**
+     * Clicks the widget's content area and returns the activity intent the shadow application
+     * recorded for it.
+     */
+    private Intent clickWidget(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.tvContent).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -123,20 +148,23 @@
         // follows the new first line.
         controller.pause().stop();
         assertEquals("Groceries", text(widgetId, R.id.tvTitle));
+        // The body follows as well: the new title, a line break, then the saved content.
+        assertEquals("Groceries\nGroceries\nbread", text(widgetId, R.id.appwidget_text));
+        // Editing text leaves the note colour alone.
+        assertEquals(Color.RED, ((ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.tvContent)
+                .getBackground()).getColor());
+
+        // Clicking the refreshed widget opens the editor on the saved text, not the original one.
+        ActivityController<WriteNoteActivity> reopened = editor(clickWidget(widgetId));
+        assertEquals("Groceries\nbread", ((TextView) reopened.get().findViewById(R.id.etContent)).getText().toString());
     }
 
     @Test
     public void twoWidgetsEachShowAndOpenTheirOwnNote() {
         // Two widgets of one provider get distinct ids; notes 1 and 2 are linked one to each.
         int[] ids = widgets.createWidgets(NoteWidget.class, R.layout.widget_info_note, 2);
-        for (int i = 0; i < 2; i++) {
-            Note note = new Note();
-            note.setId(i + 1);
-            note.setTitle(i == 0 ? "Shopping" : "Dentist");
-            note.setContent("");
-            note.setWidgetId(ids[i]);
-            notes.addNote(note);
-        }
+        addLinkedNote(1, "Shopping", "", ids[0]);
+        addLinkedNote(2, "Dentist", "", ids[1]);
         // A standard update broadcast carrying both ids, so onReceive refreshes each widget in one
         // call.
         new NoteWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -144,12 +172,14 @@
         assertEquals("Shopping", text(ids[0], R.id.tvTitle));
         assertEquals("Dentist", text(ids[1], R.id.tvTitle));
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.tvContent).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = clickWidget(ids[0]);
         // The started intent carries the clicked widget's id inside the bundle extra, which is how
         // each widget opens its own note.
         assertEquals(ids[0], open.getBundleExtra("bundle").getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+
+        // The second widget's click carries its own id, not the first widget's.
+        Intent second = clickWidget(ids[1]);
+        assertEquals(ids[1], second.getBundleExtra("bundle").getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
     }
 
     @Test
@@ -166,6 +196,24 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         new NoteWidget().onReceive(context, deleted);
         assertEquals(0, note.getWidgetId());
+        // The stored note, read back from the repository, has lost the link too.
+        assertEquals(0, notes.getNoteById(1).getWidgetId());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsLeavesTheOtherLinked() {
+        int[] ids = widgets.createWidgets(NoteWidget.class, R.layout.widget_info_note, 2);
+        addLinkedNote(1, "Shopping", "", ids[0]);
+        addLinkedNote(2, "Dentist", "", ids[1]);
+        // Only the first widget is removed.
+        new NoteWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        assertEquals(0, notes.getNoteById(1).getWidgetId());
+        assertEquals(ids[1], notes.getNoteById(2).getWidgetId());
+
+        // The surviving widget still finds its own note by its widget id.
+        new NoteWidget().updateWidget(context, manager, ids[1]);
+        assertEquals("Dentist", text(ids[1], R.id.tvTitle));
     }
 
     /** The editor menu's last row: put on widget. */
@@ -202,4 +250,28 @@
         assertEquals(widgetId, notes.getNoteById(1).getWidgetId());
         assertEquals("Call Anna", text(widgetId, R.id.tvTitle));
     }
+
+    @Test
+    public void putOnWidgetSkipsAWidgetThatAlreadyHoldsANote() {
+        int taken = widgets.createWidget(NoteWidget.class, R.layout.widget_info_note);
+        addLinkedNote(1, "Shopping", "Shopping\nmilk", taken);
+        new NoteWidget().updateWidget(context, manager, taken);
+
+        WriteNoteActivity activity = editor(new Intent(context, WriteNoteActivity.class)).get();
+        ((TextView) activity.findViewById(R.id.etContent)).setText("Call Anna");
+        putOnWidget(activity);
+        // The only widget is occupied, so the no-widget error is shown and note 1 keeps its widget.
+        assertEquals(context.getString(R.string.write_screen_error_no_widget), ShadowToast.getTextOfLatestToast());
+        assertEquals(taken, notes.getNoteById(1).getWidgetId());
+        assertEquals("Shopping", text(taken, R.id.tvTitle));
+
+        // Once an empty widget exists, the new note, stored after note 1 as id 2, goes there and
+        // the occupied widget is left untouched.
+        int free = widgets.createWidget(NoteWidget.class, R.layout.widget_info_note);
+        putOnWidget(activity);
+        assertEquals(free, notes.getNoteById(2).getWidgetId());
+        assertEquals("Call Anna", text(free, R.id.tvTitle));
+        assertEquals(taken, notes.getNoteById(1).getWidgetId());
+        assertEquals("Shopping", text(taken, R.id.tvTitle));
+    }
 }
